The BLE search helper can only find a device by its exact MAC address. Many devices are only known by their advertised name until they have been paired once, so callers with a name but no address cannot use the helper. The class already has a field for a device name, but nothing sets it or reads it. Callers should be able to start a search by exact device name (`seachBleByName`) and get the same success callback with the name and address. Searching by MAC address must behave exactly as it does today.

Today the helper has one entry point, seachBle. It stores the MAC address in bleAddress, stores the listener, sets isRuning and starts 10-second scan rounds. The scan callback compares each result's address with bleAddress using equals. On a match it clears isRuning, stops the scan and calls onSuccess with the device's name and address. There is also a field bleName, commented as the searched device name and initialised to an empty string. No method ever assigns it and the match never looks at it, so the class suggests name search but cannot do it.

That gap matters because many peripherals are identified to the user by name. A first connection often starts from "find the device called X" rather than from a stored address. A caller with only a name would have to write its own scan loop, duplicating the round timer and the stop handling this class already owns.

The need is a second way to set the target. The round logic, the listener and the stop path stay shared. I want a public method that takes a device name and a listener, mirroring seachBle's shape. Both entry points then funnel into one private starter that stores the listener, sets isRuning and calls scanLeDevice. That way the behaviour that restarts the round timer on a repeated call stays identical for both searches.

The match test moves out of the anonymous callback into a small private predicate. It returns true when bleAddress is set and equals the device's address. It also returns true when bleName is set and equals the device's name. The callback keeps its existing guard against a null device or null address. It keeps the listener check too, so matches after stop() are still ignored. The three actions on a match do not change: clear isRuning, stopLeScan, onSuccess.

I considered one combined method taking both an address and a name, with either matching. That makes every caller decide what to pass for the unused criterion, and it changes nothing for the common address case. Two separate methods read more plainly, and seachBle's signature stays as it is. Nothing else in the program currently calls into this class by name, but seachBle is public and must keep its contract. I also considered a prefix or case-insensitive name match, since names sometimes carry suffixes. An exact match is consistent with how addresses are compared now and is predictable. A looser rule can be added later without changing this one.

Each search must only use its own criterion. If a caller first searches by name and then calls seachBle with an address on the same instance, the old name must not keep matching. So seachBle clears bleName, and the name search clears bleAddress. I use null as the "not a criterion" marker and drop the empty-string initialisers. Before any search starts, onSuccessListener is null, so the callback ignores every result whatever the fields hold.

Using null keeps one existing case unchanged. Today, seachBle(null, listener) compares each address with null, never matches, and scans round after round until stop(). With the new predicate, a null bleAddress is skipped. Because seachBle also sets bleName to null, nothing matches, and the outcome is the same endless scan. The name search behaves the same way when it is given a null name.

Device names can be null in scan results when the stack has not cached one. The predicate calls bleName.equals(device.getName()), with bleName known to be non-null, so a null name from the device simply does not match. Nothing throws.

Now an example. Take a device at "AA:BB:CC:DD:EE:FF" advertising the name "Scale-01". With seachBle("AA:BB:CC:DD:EE:FF", listener), the current code matches on the first result from that device: isRuning becomes false, scanning stops, and the listener gets ("Scale-01", "AA:BB:CC:DD:EE:FF"). Under the new code, bleAddress is that string and bleName is null. The predicate's first test succeeds, and the same three actions run with the same arguments.

With seachBleByName("Scale-01", listener), there is no equivalent today at all. Under the new code, bleAddress is null and bleName is "Scale-01". A result from another device named "Lamp" fails both tests and scanning continues. The first result from the scale passes the name test, and the listener gets ("Scale-01", "AA:BB:CC:DD:EE:FF"), in the same argument order as an address match. If the scale's first advertisement arrives without a name, that result is skipped. A later one carrying the name still matches within the same or a following round.

Some comments become inaccurate and need updating. The header says the helper scans until a device with a given MAC address appears and that seachBle sets the target; it should mention name search and the new method. The field comments should say each field is null when the other criterion is in use. The comment in onLeScan describes an exact, case-sensitive address match, so it should describe both criteria. seachBle's inline comment should say that an address search drops any earlier name. The existing Chinese Javadoc style is kept for the new public method.

A test should pin down several things. An address search still matches only an exact, case-sensitive address: a lowercase "aa:bb:cc:dd:ee:ff" target does not match "AA:BB:CC:DD:EE:FF". A name search matches on the device name and reports both name and address. A device with a null name never matches a name search. After a name search, a later seachBle on the same instance no longer matches by the old name. After stop(), neither kind of search fires the listener.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE devices until one with a given MAC address appears, then reports its name and
- * address to a listener. seachBle sets the target and starts 10-second scan rounds; each round's
+ * Scans for BLE devices until one with a given MAC address or device name appears, then reports
+ * its name and address to a listener. seachBle (by address) or seachBleByName (by name) sets the
+ * target and starts 10-second scan rounds; each round's
  * Handler timer stops the scan and starts the next round while isRuning stays true. A match or
  * stop() clears isRuning and stops scanning, so no new round begins.
  */
@@ -31,10 +32,10 @@
     private static final long SCAN_PERIOD = 10000;
 
     private boolean mScanning;
-    //搜索的mac地址
-    private String bleAddress = "";
-    //搜索的设备名称
-    private String bleName = "";
+    //搜索的mac地址, null when searching by device name
+    private String bleAddress;
+    //搜索的设备名称, null when searching by mac address
+    private String bleName;
     private OnSuccessListener onSuccessListener;
     private boolean isRuning;
 
@@ -93,9 +94,9 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             if (null == device || null == device.getAddress()) return;
-            // Matches the address exactly and case-sensitively; when there is no listener, as
-            // after stop(), matches are ignored.
-            if (device.getAddress().equals(bleAddress) && onSuccessListener != null){
+            // Matches the searched address or name exactly and case-sensitively; when there is no
+            // listener, as after stop(), matches are ignored.
+            if (isTarget(device) && onSuccessListener != null){
                 // The pending round timer still fires, but with isRuning false it only stops the
                 // scan again.
                 isRuning = false;
@@ -104,6 +105,16 @@
             }
         }
     };
+
+    /**
+     * A device is the target when its address equals the searched MAC address, or, for a search
+     * by name, when its advertised name equals the searched name. A device without a name never
+     * matches a search by name.
+     */
+    private boolean isTarget(BluetoothDevice device) {
+        if (bleAddress != null && bleAddress.equals(device.getAddress())) return true;
+        return bleName != null && bleName.equals(device.getName());
+    }
 
     /**
      * 搜索消息回调接口
@@ -118,8 +129,28 @@
      * @param onSuccessListener 接口回调
      */
     public void seachBle(String macAddress, OnSuccessListener onSuccessListener){
-        // Calling again replaces the target and listener and restarts the round timer.
+        // Calling again replaces the target and listener and restarts the round timer; a search
+        // by address drops any device name searched before.
         this.bleAddress = macAddress;
+        this.bleName = null;
+        startSearch(onSuccessListener);
+    }
+
+    /**
+     * 按设备名称搜索蓝牙
+     *
+     * @param deviceName 设备名称, matched exactly and case-sensitively
+     * @param onSuccessListener 接口回调
+     */
+    public void seachBleByName(String deviceName, OnSuccessListener onSuccessListener){
+        // Calling again replaces the target and listener and restarts the round timer; a search
+        // by name drops any address searched before.
+        this.bleName = deviceName;
+        this.bleAddress = null;
+        startSearch(onSuccessListener);
+    }
+
+    private void startSearch(OnSuccessListener onSuccessListener){
         this.onSuccessListener = onSuccessListener;
         isRuning = true;
         scanLeDevice();
